The horizontal two-button dialog accepts only one click listener, and that listener has to implement the callbacks for both buttons. A screen that only cares about the confirm button still writes an empty method for the other one, and the two actions cannot be supplied separately. Callers should be able to give each button its own action, with the shared listener still covering any button that has none. The dialog must need no change, existing callers must see the same behaviour, and clearing the click listener with null must release every action that was set.

The builder keeps one `clickListener` field of type `ClickListener`, and that interface declares both `onFirstButtonClick` and `onSecondButtonClick`. Anyone who wants to react to one button therefore has to implement both methods. Because the interface has two abstract methods, a caller cannot write it as a lambda either. The usual result is an anonymous class with one useful body and one empty body.

The second cost is composition. If the cancel action comes from one piece of code and the confirm action from another, somebody has to write a small adapter that joins them into one `ClickListener`. That adapter would look the same on every screen. The builder already holds the settings of both buttons, so it is the natural place for the joining to happen.

The dialog reads the listener through `getClickListener()`. It checks the result for null and then calls `onFirstButtonClick` or `onSecondButtonClick` with itself and `getClickTag()`. This gives me a clean seam: if the getter returns something that already routes each button correctly, the dialog works without any change. New getters that the dialog would have to learn about would have no effect until a second class followed, so I do not rely on that.

I introduce a public interface, `ButtonClickListener`, with a single method `onButtonClick(dialog, tag)`. The builder gets one setter and one getter of this type for each button. The method receives the same two arguments as the existing callbacks, so nothing is lost by moving to it, and one instance can serve different items through the tag. A caller can write it as a lambda where the language level allows that.

An obvious alternative is to give the two methods of `ClickListener` empty default bodies. That removes the empty method, but it does not let the two actions come from different places, and it still leaves no lambda form. It also depends on default interface methods being supported by the project's build configuration, which would have to be checked. Leaving `ClickListener` untouched means that every existing implementation keeps compiling.

The precedence rule is that a button's own listener wins for that button, and the shared listener handles whatever is left. I make this independent of call order, because the file comment promises that settings can come in any order. With a shared listener S and a listener A for the second button, a click on the first button goes to `S.onFirstButtonClick` and a click on the second goes to `A.onButtonClick`. This holds whether S or A is set first.

Passing null to `setClickListener` needs separate thought. The dialog calls `builder.setClickListener(null)` itself, evidently to let go of its callbacks when it is finished. If that call cleared only the shared field, the builder would go on holding the single-button listeners, and through them probably an activity or fragment. I therefore make null clear all three fields. This is the one exception to the order rule, because a null passed after a single-button setter removes that listener too, so the file comment and the setter's comment both have to say so.

The comment on the `clickListener` field says that the builder subclass also sets it to null when it is given a null listener. Under the new rule, such a call removes the single-button listeners as well. No existing caller has any of those, so nothing changes for them today. Someone who combines that subclass with the new setters should set the single-button listeners after the null, and the comment on `setClickListener` states the effect plainly. The new setters return the base builder type, so whether a chained call on the subclass stays convenient still has to be checked there.

For `getClickListener()`, I keep the present path exact. When neither button has its own listener, it returns the `clickListener` field itself, so a caller gets back the same object it put in, or null if nothing was set. Only when at least one single-button listener exists does it build a `CombinedClickListener` from the three current values. That object is small, and the dialog asks for it only around a click, so keeping one in a field would gain nothing.

I consider having the combined object read the builder's fields at click time, but that has a trap. Suppose a caller wraps the current listener with its own and passes the wrapper to `setClickListener`. A combined object that reads live fields would then find the wrapper as the shared listener, and the wrapper would call the combined object again, without end. By copying the three references in its constructor, the combined object always forwards to the listeners that were set before the wrapping. For the same reason it is a static nested class with no reference to the builder.

Take a concrete case: a screen wants only a confirm action, and the tag is the string "item-7". Under the present lines, it passes a `ClickListener` whose `onFirstButtonClick` is empty and whose `onSecondButtonClick` does the work. Under the new lines, it passes one `ButtonClickListener` for the second button. `getClickListener()` is then non-null, a click on the second button calls `onButtonClick` with the dialog and "item-7", and a click on the first button finds neither an own listener nor a shared one and does nothing.

That last outcome deserves a comment, because a button does not close the dialog by itself; the class comment says that the listener decides this. A caller who sets only the confirm action and leaves the cancel button visible gets a cancel button that appears dead, just as an empty `onFirstButtonClick` gives today. I do not add automatic closing, since that would contradict the documented contract. Passing null to one of the single-button setters removes only that listener, and the button falls back to the shared one.

Some comments have to follow the behaviour. The file comment says that each setter only stores its value, which is no longer true of `setClickListener`. The comment on `clickTag` mentions only the two `ClickListener` methods, whereas the tag now also reaches the single-button callbacks. The Chinese class comment gets one more sentence, saying that listeners can be shared or set per button and that the per-button one has priority.

The tests need no Android view, because the builder can be exercised directly through `getClickListener()`. They should pin down that a builder with only a shared listener returns that same instance, and that an empty builder returns null. They should also check the routing for each button with the setters called in both orders, and that the dialog and tag arrive unchanged. Finally, after `setClickListener(null)` all three getters should return null, and a wrapper built around the current listener and then set as the shared one should finish without recursion.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting of the horizontal two-button dialog as plain fields, with chained setters
- * and getters for the dialog to read. Each setter only stores its value and returns this, so
- * settings can come in any order and the last call for a field wins. By default both buttons are
+ * and getters for the dialog to read. Each setter stores its value and returns this, so settings
+ * can come in any order and the last call for a field wins. The one exception is
+ * setClickListener(null), which also drops the listeners of the single buttons. getClickListener
+ * combines the shared listener with those of the single buttons. By default both buttons are
  * visible: the first has a cancel label and a gray background, and the second has a confirm label,
  * the main button background and white text. The close button is hidden, and cancelable,
  * canceledOnTouchOutside and dismissOnDestroy all start true.
@@ -14,6 +16,7 @@
 /**
  * 横排两个按钮的对话框（CSMDialogHorizontal2BtnDialog）的内容：标题、描述、两个按钮的文字和样式、是否显示关闭按钮，
  * 以及按钮的点击监听（按钮不会自己关闭对话框，由监听决定）。
+ * 监听可以两个按钮共用一个，也可以每个按钮单独设置；单独设置的优先。
  */
 public class CSMDialogHorizontal2BtnBuilder {
 
@@ -29,6 +32,15 @@
         void onSecondButtonClick(CSMDialogHorizontal2BtnDialog dialog, Object tag);
     }
 
+    /** 单个按钮的点击；tag 为 setClickTag 设的值 */
+    public interface ButtonClickListener {
+
+        /**
+         * Receives the same dialog and tag as the ClickListener methods.
+         */
+        void onButtonClick(CSMDialogHorizontal2BtnDialog dialog, Object tag);
+    }
+
     /**
      * title and desc have no default and stay null until set.
      */
@@ -61,11 +73,18 @@
     private boolean canceledOnTouchOutside = true;
     private boolean dismissOnDestroy = true;
     /**
-     * Null until set. The builder subclass also sets it to null when it is given a null listener.
+     * The listener shared by both buttons. Null until set. The builder subclass also sets it to
+     * null when it is given a null listener.
      */
     private ClickListener clickListener;
     /**
-     * Passed back as the tag argument of both ClickListener methods.
+     * Listeners of the single buttons, null until set. Each one replaces the shared listener for
+     * its own button only.
+     */
+    private ButtonClickListener firstButtonClickListener;
+    private ButtonClickListener secondButtonClickListener;
+    /**
+     * Passed back as the tag argument of every click callback, shared or single.
      */
     private Object clickTag;
 
@@ -192,12 +211,55 @@
         return this;
     }
 
+    /**
+     * The listener for the dialog to call. Without single-button listeners this is exactly the
+     * value given to setClickListener, null included. Otherwise it is a new listener that sends
+     * each button to its own listener, or to the shared one if the button has none. It keeps the
+     * listeners that are set at the time of this call.
+     */
     public ClickListener getClickListener() {
-        return clickListener;
-    }
-
+        if (firstButtonClickListener == null && secondButtonClickListener == null) {
+            return clickListener;
+        }
+        return new CombinedClickListener(clickListener, firstButtonClickListener,
+                secondButtonClickListener);
+    }
+
+    /**
+     * Sets the listener shared by both buttons. A single-button listener still wins for its own
+     * button, whichever was set first. null removes every click listener, the single-button ones
+     * included, because the dialog passes null to let go of its callbacks.
+     */
     public CSMDialogHorizontal2BtnBuilder setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            this.firstButtonClickListener = null;
+            this.secondButtonClickListener = null;
+        }
+        return this;
+    }
+
+    public ButtonClickListener getFirstButtonClickListener() {
+        return firstButtonClickListener;
+    }
+
+    /**
+     * null hands the first button back to the shared listener, if there is one.
+     */
+    public CSMDialogHorizontal2BtnBuilder setFirstButtonClickListener(ButtonClickListener listener) {
+        this.firstButtonClickListener = listener;
+        return this;
+    }
+
+    public ButtonClickListener getSecondButtonClickListener() {
+        return secondButtonClickListener;
+    }
+
+    /**
+     * null hands the second button back to the shared listener, if there is one.
+     */
+    public CSMDialogHorizontal2BtnBuilder setSecondButtonClickListener(ButtonClickListener listener) {
+        this.secondButtonClickListener = listener;
         return this;
     }
 
@@ -209,4 +271,37 @@
         this.clickTag = clickTag;
         return this;
     }
+
+    /** 把共用监听和单个按钮的监听合成一个；没有监听的按钮点击后什么也不做 */
+    private static final class CombinedClickListener implements ClickListener {
+
+        private final ClickListener shared;
+        private final ButtonClickListener first;
+        private final ButtonClickListener second;
+
+        CombinedClickListener(ClickListener shared, ButtonClickListener first,
+                ButtonClickListener second) {
+            this.shared = shared;
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onFirstButtonClick(CSMDialogHorizontal2BtnDialog dialog, Object tag) {
+            if (first != null) {
+                first.onButtonClick(dialog, tag);
+            } else if (shared != null) {
+                shared.onFirstButtonClick(dialog, tag);
+            }
+        }
+
+        @Override
+        public void onSecondButtonClick(CSMDialogHorizontal2BtnDialog dialog, Object tag) {
+            if (second != null) {
+                second.onButtonClick(dialog, tag);
+            } else if (shared != null) {
+                shared.onSecondButtonClick(dialog, tag);
+            }
+        }
+    }
 }
